The event list can also show search results, but a row only shows the plain title. When a user searches, nothing shows why an event matched, and the match is hard to spot in long titles. The list should take an optional search term and colour every place where it occurs in each title. Matching should ignore case and surrounding spaces. Clearing the term should bring back plain titles. When no term is set, the rows must look exactly as they do now: same cover, same date, and the same grey or dark title colour for read and unread items.

Today onBindViewHolder takes the NewsInfo at the position and passes info.getTitle() straight to h.hd_title.setText. It then picks the title colour from isReaded(), grey or #333333, and sets it for both states so that recycled rows do not keep an old colour. The title is always a plain string, so the adapter has no way to mark part of it. A screen that reuses this adapter for search results can only hand over a filtered list. The user then has to scan each title to find the word they typed.

What I want is a search term held by the adapter and a styled title built from it at bind time. The term belongs on the adapter rather than in each NewsInfo. It is a property of the current view, not of the data. The list is kept by reference and may be shared with the fragment that created it, so writing display state into the items would be wrong. A field next to _list, plus a public setter the fragment can call when the query changes, fits the constructor and the rest of the class. The setter ends with notifyDataSetChanged(). Since the adapter derives from BaseRecyclerViewAdapter, it is probably a RecyclerView.Adapter, so that call is available. Without it, rows already on screen would keep their old titles until they scroll out.

For the marking itself, I build a SpannableString and put a ForegroundColorSpan over each match. Another route the code suggests is setting the whole title to a different colour when it contains the term, the way isReaded() already switches colours. That is coarse: it hides where the match is, and it fights with the read and unread colouring. A span changes only the matched characters. The setTextColor call that follows still sets the rest of the title to grey or #333333, because a span's colour wins over the view's colour only within its own range. Another part of the program probably reaches hd_title through the view holder to recolour the title once an item is read. That keeps working for the same reason: the matched part stays highlighted and the rest follows whatever colour is set.

Case-insensitive matching is where the care goes. Lower-casing both strings and using indexOf is tempting. But toLowerCase can change the length of some strings, and then indices found in the lowered copy would not line up with the original title when the span is placed. I use String.regionMatches with ignoreCase true, stepping through the original title. Every index I use is an index into the real title. When a match is found, the scan jumps past it, so matches never overlap. Otherwise it moves on by one character. The loop runs while i + len fits within title.length(), so the last possible match is still checked and the scan never reads past the end.

The setter normalises its input. A null keyword stays null. Otherwise it is trimmed, and an empty result is stored as null. The highlight helper then has a single "no term" case to test. It never loops with a zero length, which with len of 0 would match at every position and never advance. A null title is returned as it is, so setText gets the same null it gets today. When there is a term but no match, the helper returns the original String instead of a SpannableString with no spans. Rows without a match bind exactly as before.

Two titles show the effect. Take "Night Market Night" with the term set to "night". Today the row shows the plain text in #333333, or grey if read. With the change, regionMatches succeeds at index 0, so characters 0 to 5 are coloured. The scan resumes at 5 and finds the next match at 13, so characters 13 to 18 are coloured too. "Market" and the spaces keep the read or unread colour. Now take "aaa" with the term "aa". There is one span over 0 to 2, then i becomes 2. Since 2 + 2 is greater than 3, the loop stops, and there is no overlapping second span.

The highlight colour is a private constant next to the fields. I set it once with Color.parseColor, the same call the bind method already uses for #333333, so no new colour resource is needed. I update the class Javadoc so it mentions the optional term, and I give the new field and the setter short comments in the style of the existing _list comment. The header comment at the top of the file still holds, because the row still shows cover, title and date. The date, the cover request through Glide, and the call to super.onBindViewHolder after the views are filled are untouched. The row's order of work stays the same.

The imports needed are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes and go with the other android imports. The constructor signature does not change, so the fragment that builds the adapter with a RecyclerView and a list compiles and behaves as before. It only gains highlighting if it calls the new setter.

A test should pin down several things with a title set: no term leaves the title a plain String; a mixed-case term colours each match at the right indices; matches do not overlap; a blank or space-only term behaves like no term; and a null title still binds. It should also check that setting the term and then clearing it to null gives back plain titles on the next bind.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,37 @@
 import java.util.List;
 
 /**
- * 活动列表适配器: cover, title and date of each event.
+ * 活动列表适配器: cover, title and date of each event, with an optional search term marked in
+ * the title.
  */
 public class HuoDongAdapter extends BaseRecyclerViewAdapter {
+
+    /** Colour of the title parts that match the search term. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E5473C");
 
     /**
      * Kept by reference; a null list counts as zero rows, so onBindViewHolder never reads it.
      */
     private List<NewsInfoList.NewsInfo> _list = null;
 
+    /**
+     * Term marked in every title, matched without regard to case; null when nothing is marked.
+     */
+    private String _keyword = null;
+
     public HuoDongAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    /**
+     * Sets the term to mark in the titles, or clears it with null or a blank string, and redraws
+     * the rows. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        _keyword = k == null || k.length() == 0 ? null : k;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,8 @@
         if (holder instanceof HuoDongViewHolder) {
             HuoDongViewHolder h = (HuoDongViewHolder) holder;
             NewsInfoList.NewsInfo info = _list.get(position);
-            h.hd_title.setText(info.getTitle());
+            // plain title when no term is set or nothing matches
+            h.hd_title.setText(highlight(info.getTitle()));
             // set both ways, a recycled row keeps the colour of its previous item otherwise
             h.hd_title.setTextColor(info.isReaded() ? Color.GRAY : Color.parseColor("#333333"));
             // The item time is multiplied by 1000L in long arithmetic before formatting, so the
@@ -73,6 +96,31 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the title with every match of the search term coloured, scanning left to right
+     * without overlaps. The title itself comes back when there is no term or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || _keyword == null) {
+            return title;
+        }
+        int len = _keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, _keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? title : span;
+    }
+
     public class HuoDongViewHolder extends BaseViewHolder {
         public ImageView image;
         public TextView hd_title;
